A search service built on AbstractSearchSearvice that can search by a list of metadata contexts still refuses a search for one context, with the not-supported error. The same happens for one sort key, one metadata mode or one metadata type, although each is just a list of one. Callers must wrap the value themselves, or every service must repeat that wrapping.

Single-value calls should work wherever the matching list call is served, SearchService's context search included, with a null value treated as a null list. Services that serve neither form must keep failing with the same error, and explicit overrides keep their say.

The base class rejects everything by default. Each method calls handleMethodNotSupported, which builds an ERROR status and throws it inside a ServiceCommonException, so the return null after each call is never reached. For a service that overrides nothing, that is exactly right. The trouble starts with a subclass that serves part of the contract, because the single-value and list variants of the same operation are rejected independently of each other.

The context search shows it best. The comment there says that SearchService overrides only the overload taking a list of contexts. I know from that class that it declares search with a name part and a List of MetadataContext, and that it extends this one. So a caller holding one context gets the not-supported error from an object that can answer the question perfectly well, provided the context arrives in a list. The rejection is not a true statement about the service's abilities.

The natural direction is from narrow to wide: one value can always be expressed as a list of one, while a list cannot in general be reduced to one value. So I let the single-value variants forward to their list counterparts and leave the list variants as the points where a subclass either serves the call or inherits the rejection. The single sort key forwards to the list sort, the single context to the list of contexts, and the search with one mode and one type goes first to the variant with a list of modes and then to the one where both are lists.

I prefer the two-step route for modes and types over jumping straight to the last overload. If a subclass serves only a list of modes with a single type, the first step already lands in its override, and a direct jump would skip it. I considered translating the schema, namespace, mode and type form into a MetadataContext as well, so that the context search could serve it too. That would mean deciding how those arguments map onto a context, and nothing here tells me that, so I leave those two families apart.

Putting the wrapping into SearchService instead would fix one class and leave the next partial service with the same gap. The base class already owns the default behaviour of these overloads, so the forwarding belongs here, and virtual dispatch takes care of the rest. A subclass that overrides a single-value variant keeps full control of it. SearchService does so for the single sort key and rejects it there, so that call stays rejected on it; lifting that would be a decision for that class.

Null needs a rule. Wrapping it blindly would produce a list containing a null element, which a serving implementation probably does not expect. I pass a null list instead, so the list variant sees the same thing as if its caller had supplied no list at all and handles it as it does today. A small private generic helper holds this rule so that all four forwarding methods agree. It returns an ArrayList rather than an immutable singleton, because an implementation may reorder or extend the list it is given, and a fresh list per call makes that harmless.

Take a subclass that serves the list of contexts, and a call search("CUSTOMER", context). Under the present lines handleMethodNotSupported throws at once and the override never runs. Under the new lines the override receives "CUSTOMER" and a list of size one whose only element is that context, and its result goes back to the caller unchanged. With a null MetadataContext variable the override receives "CUSTOMER" and null, where today the caller gets the not-supported exception.

Now take NullSearchService, which overrides nothing, and the search with "T", "S", "N", one mode and one type. Today it throws directly. Afterwards the call passes through two forwarding steps and ends in the inherited rejection of the list form, so the caller still catches a ServiceCommonException with the same status; only the stack trace is a little deeper. No return value appears where there was an exception before.

One risk comes with forwarding: a subclass whose list variant calls the inherited single-value variant for each element would now recurse forever. Until now such a subclass could only have received an exception from that call, so a working one is unlikely, and SearchService probably passes its list straight to an underlying service. I still want to check that. Several comments also become false, namely the remark that every method below follows the throwing pattern and the ones on the sort and context overloads, so I correct them together with the class description.

Tests should use a small subclass that records what its list variants receive. They should pin down the one-element list for a sort key and for a context, the null list for a null value, and the route through the mode-list overload when only that one is overridden. A further case should call every single-value variant on NullSearchService and expect the ServiceCommonException, and one should confirm that SearchService still rejects the single sort key.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ISearchService whose every configuration and search method raises a
  * ServiceCommonException carrying an error status with the plugin id and the not-supported
- * message. Subclasses override only the calls they can serve and inherit the rejection for the
- * rest. NullSearchService overrides nothing, so any call on it fails this way.
+ * message. The variants that take a single sort key, mode, type or context hand it on to the
+ * variant that takes a list, so they are served as soon as that one is. Subclasses override only
+ * the calls they can serve and inherit the rejection for the rest. NullSearchService overrides
+ * nothing, so any call on it fails this way.
  */
 package com.sap.ndb.studio.parser.rnd.search;
 
@@ -16,6 +18,7 @@
 import com.sap.ndb.studio.service.common.interfaces.metadata.search.MetadataSearchResult;
 import com.sap.ndb.studio.service.common.interfaces.metadata.search.MetadataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,12 +38,27 @@
 		throw new ServiceCommonException( status );
 	}
 
+	/**
+	 * Wraps a single value for the list variant of a method. A null value gives a null list, not a
+	 * list holding null. The list is new and modifiable, so the receiver may change it.
+	 */
+	private static <T> List<T> toSingleValueList( T value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		List<T> values = new ArrayList<T>( 1 );
+		values.add( value );
+		return values;
+	}
+
 	@Override
 	public IMetadataSearch configFullNameSearch( boolean isFullNameSearch ) throws ServiceCommonException
 	{
 		handleMethodNotSupported();
 		// Unreachable because the call above always throws; it only satisfies the declared return
-		// type, and each method below follows the same pattern.
+		// type, and each rejecting method below follows the same pattern.
 		return null;
 	}
 
@@ -72,13 +90,12 @@
 	}
 
 	/**
-	 * The single-string sort variant is rejected here and again in SearchService, which delegates
-	 * only the list variant.
+	 * Forwards the single sort key to the list variant, which rejects it unless a subclass serves
+	 * lists. SearchService overrides this variant and still rejects it.
 	 */
 	public IMetadataSearch configMetadataSort( String metadataSort ) throws ServiceCommonException
 	{
-		handleMethodNotSupported();
-		return null;
+		return configMetadataSort( toSingleValueList( metadataSort ) );
 	}
 
 	@Override
@@ -95,16 +112,20 @@
 		return null;
 	}
 
+	/**
+	 * Forwards the single mode to the variant taking a list of modes.
+	 */
 	public MetadataSearchResult search( String metadataNamePart, String metadataSchema, String metadataNamespace, MetadataMode metadataMode, MetadataType metadataType ) throws ServiceCommonException
 	{
-		handleMethodNotSupported();
-		return null;
+		return search( metadataNamePart, metadataSchema, metadataNamespace, toSingleValueList( metadataMode ), metadataType );
 	}
 
+	/**
+	 * Forwards the single type to the variant taking lists of both modes and types.
+	 */
 	public MetadataSearchResult search( String metadataNamePart, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode, MetadataType metadataType ) throws ServiceCommonException
 	{
-		handleMethodNotSupported();
-		return null;
+		return search( metadataNamePart, metadataSchema, metadataNamespace, metadataMode, toSingleValueList( metadataType ) );
 	}
 
 	public MetadataSearchResult search( String metadataNamePart, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode, List<MetadataType> metadataType ) throws ServiceCommonException
@@ -114,13 +135,12 @@
 	}
 
 	/**
-	 * All five search overloads reject by default; SearchService overrides only the one taking a
-	 * list of contexts.
+	 * Forwards the single context to the variant taking a list of contexts. That is the only search
+	 * overload SearchService overrides, so this one is served there as well.
 	 */
 	public MetadataSearchResult search( String metadataNamePart, MetadataContext metadataContext ) throws ServiceCommonException
 	{
-		handleMethodNotSupported();
-		return null;
+		return search( metadataNamePart, toSingleValueList( metadataContext ) );
 	}
 
 	@Override
